The photo grid ignores its own padding. Thumbnails are sized from the grid's full width and placed from its top-left corner. Any padding set on the grid in a layout therefore has no effect on the left or top, and the third column runs into the right padding. The measured height also leaves out the top and bottom padding, so the bottom row is pushed into the padding or clipped.

Thumbnails should sit inside the padded area and be sized to fit it. The grid's height should include its vertical padding. An empty grid should still take up no space.

The grid lays its children out by hand, so padding only counts if the measure and layout code take it into account. They do not. `onMeasure` takes the full size from `widthMeasureSpec` and passes it straight to `cellSize`, which splits `width - gap * 2` into three equal cells. `onLayout` does the same with `r - l`. It then places every child at `(i % columns) * (cell + gap)` and `(i / columns) * (cell + gap)`, counted from the view's own origin. The reported height is just `rows * cell + (rows - 1) * gap`. `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` are never read.

Take a 330 px wide grid at density 1, so `gap` is 5, with 15 px of horizontal padding and 10 px of vertical padding. Today the cell is (330 − 10) / 3 = 106. The columns start at 0, 111 and 222, and the last one ends at 328. The first column sits in the left padding and the last column runs 13 px into the right padding. With three photos the measured height is 106, so the top padding is ignored and the bottom padding is never reserved.

With the fix, the content width is 330 − 30 = 300 and the cell is (300 − 10) / 3 = 96. The columns start at 15, 116 and 217, and the last one ends at 313, inside the 315 px edge of the content area. The single row starts at y = 10, and the measured height is 96 + 10 + 10 = 116.

I want one place that turns an outer width into the content width. Both `onMeasure` and `onLayout` need the same number, and if they drift apart the children are measured at one size and laid out at another. So I add a small private `contentWidth(int)` that subtracts the left and right padding. Both methods pass its result to `cellSize`. `cellSize` keeps its formula, always dividing by three even when four photos use two columns. That is the existing design: four photos form a two-by-two block of the same thumbnail size, not bigger cells. Its parameter is renamed so it is clear it now receives the content width.

One edge case becomes reachable now. If the padding plus the two gaps are larger than the available width, for example while a parent first measures with a tiny or zero width, `(contentWidth - gap * 2) / 3` goes negative. A negative size in `MeasureSpec.makeMeasureSpec` is not valid, and a negative cell would make the computed height nonsense. So `cellSize` clamps to zero with `Math.max`. Without padding this already mattered for widths under `2 * gap`, so the clamp is not only for the new case.

For the height, I add the top and bottom padding only when there is at least one row. `setImagesData` can be given an empty list, in which case all children are removed. Today an empty grid measures to zero height, and the adapter probably relies on that to collapse rows without photos. Reserving padding-only space there would leave a visible strip in every text-only row. So the zero-row case stays at 0, and otherwise the result is the grid's content height plus the vertical padding. The width reported stays the spec size, as before, since padding is already inside that width.

I don't switch to `resolveSize` against `heightMeasureSpec` or change how the width spec is read. That is a separate question about how the grid behaves under an exact or at-most height. The adapter's layout probably gives it a wrap-content height anyway. I also leave `setImagesData`, the click tags and the child recycling alone. Padding does not affect which child index maps to which photo, so `PhotoClickListener` still sees the same tags. Taps that land in the padding hit the grid itself and are swallowed by `EmptyClickListener`, as taps in the gaps already are.

The class comment currently describes only the cell arrangement and the taps. I add that the thumbnails sit inside the grid's padding, so the next reader does not remove the padding handling as noise.

A test should measure a grid with known padding and photo counts of 1, 3, 4 and 9, and check three things. The cell size should equal `(width - horizontal padding - 2 * gap) / 3`. The first child's left and top should equal the left and top padding. The last column's right edge should be no greater than the width minus the right padding. It should also check that an empty photo list still measures to zero height when padding is set, and that a width smaller than the padding produces zero-sized children instead of an exception.

@@ -13,6 +13,7 @@
 /**
  * Grid of up to nine square thumbnails, three to a row (four photos go two by two). Tapping one
  * opens the photo pager at it; taps between them are swallowed so they do not reach the row.
+ * The thumbnails are sized to and placed within the grid's padding.
  */
 public class NineGridlayout extends ViewGroup {
 	private static final int MAX_PHOTOS = 9;
@@ -52,29 +53,40 @@
 		return getChildCount() == 4 ? 2 : 3;
 	}
 
-	private int cellSize(int width) {
-		return (width - gap * 2) / 3;
+	private int contentWidth(int width) {
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int cellSize(int contentWidth) {
+		// Never negative, even when the padding and gaps leave no room for the cells.
+		return Math.max(0, (contentWidth - gap * 2) / 3);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int cell = cellSize(width);
+		int cell = cellSize(contentWidth(width));
 		int rows = (getChildCount() + columns() - 1) / columns();
 		int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
 		}
-		setMeasuredDimension(width, rows > 0 ? rows * cell + (rows - 1) * gap : 0);
+		// An empty grid takes no space at all; otherwise the vertical padding surrounds the rows.
+		int height = rows > 0
+				? rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom()
+				: 0;
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int cell = cellSize(r - l);
+		int cell = cellSize(contentWidth(r - l));
 		int columns = columns();
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
-			int left = (i % columns) * (cell + gap);
-			int top = (i / columns) * (cell + gap);
+			int left = paddingLeft + (i % columns) * (cell + gap);
+			int top = paddingTop + (i / columns) * (cell + gap);
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
 	}
